The quick-link suggestion list always shows every item it is given. When a large set of quick links arrives, the suggestion panel fills with rows. Users then have to press through all of them before reaching anything below, and the caller has no way to keep the list short.

The adapter should accept an optional limit on how many rows it shows. It can be given at construction or changed later. Items past the limit stay stored, so raising or removing the limit brings them back. Without a limit, behaviour stays exactly as it is today.

Today the row count comes straight from the stored list. `getItemCount` returns 0 while `mData` is null and `mData.size()` otherwise. `add` clears the list and refills it with whatever batch it receives. Whatever the controller passes in is therefore exactly what the panel shows. Nothing lets a caller say the quick-link section should show at most a few rows. On a TV-style interface every extra row costs the user a D-pad press, so that gap matters more here than it would on a touch screen.

The natural place to express a cap is the adapter itself, because `getItemCount` is what the list view asks. The controller could trim the list before calling `add`, but then the trimmed items would be gone. If the limit changed later, the controller would have to keep its own copy and call `add` again. Keeping the full batch in `mData` and only clamping the reported count means a later change of limit just needs a refresh. It also leaves `add` with its current meaning: it still replaces, it still stores everything, and it still calls `notifyDataSetChanged`.

The limit is held in a new int field next to `mData`. A public constant named `UNLIMITED`, with value 0, means no cap. It is also the default, so the existing two-argument constructor keeps today's behaviour. The controller builds the adapter with that constructor and later calls `add(data)`. Neither line needs to change, and both get what they get now.

I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter for changing it afterwards, and a getter so the current value can be read back. Any value of zero or below is clamped to `UNLIMITED` with `Math.max`. A negative number has no sensible meaning as a row count, and treating it as "no cap" is friendlier than throwing from a UI path. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `add` already uses, so the visible rows follow the new limit at once. Calling the setter before any `add` is harmless: `mData` is still null, `getItemCount` still reports 0, and the refresh has nothing to draw. The constructor does not refresh, because nothing can be attached to the adapter yet.

`getItemCount` keeps its null check first, then returns `mData.size()` when the limit is `UNLIMITED`, and `Math.min(mData.size(), mMaxItemCount)` otherwise. `Math` is in `java.lang`, so no import is needed.

`onBindViewHolder`, `onClick` and `onFocusChange` index into `mData` with the index the list hands them, and `onKey` checks that index. The list only asks for indices below `getItemCount`, so with a cap they only ever see the first rows. Those are valid positions in the full list, and none of those methods needs to change. The comment in `onBindViewHolder` says binding relies on `getItemCount` staying 0 until `add` has run. That remains true, because the null check comes before the limit is looked at.

Take a batch of eight quick links. Today `add` stores eight items and `getItemCount` returns 8. With a limit of 5, `add` still stores eight, `getItemCount` returns `Math.min(8, 5)`, which is 5, and rows 0 to 4 are bound from the first five stored items. If the setter then receives 10, the count becomes `Math.min(8, 10)`, which is 8, and the last three rows reappear without another `add`. If the setter receives -3, it clamps to 0, the count is 8, and the behaviour is the same as today.

Two comments need updating so they stay true. The header comment describes `add` only as filling the list and refreshing it, so I mention that an optional limit caps how many stored items show as rows. The javadoc on `add` explains that it replaces rather than appends. I add that every item is stored but only those up to the limit are shown, so nobody concludes from the row count that `add` dropped data.

The up-key handling on row 0 is unaffected. A limit of at least one always leaves row 0 in place, and the zero value never hides anything, because it means unlimited rather than "show nothing". I choose that reading on purpose. A cap that could hide the whole section would be better expressed by not showing the adapter at all, and making zero mean "none" would turn a harmless default into a way to blank the panel.

Tests should pin down the following. Without a limit, `getItemCount` equals the batch size. With a limit smaller than the batch, it equals the limit. With a limit larger than the batch, it equals the batch size. Zero and negative values behave as unlimited. Changing the limit triggers a data-set change notification, and setting the same limit again does not. A second `add` under a limit still replaces the stored items and reports the clamped count of the new batch. A test should also confirm that `getMaxItemCount` reports the clamped value rather than the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-link items as suggestion rows, each with its own icon and title and with the fill
- * button hidden. add fills the list and refreshes it. A click opens the item's fallback link,
- * reports it to two analytics paths and passes the item to the controller. Focus gains are
+ * button hidden. add fills the list and refreshes it, and an optional limit caps how many of the
+ * stored items are shown as rows. A click opens the item's fallback link, reports it to two
+ * analytics paths and passes the item to the controller. Focus gains are
  * reported to the controller, and up on the first row always returns focus to the search view.
  */
 package org.chromium.jio.stb_atv.main.search.adapter;
@@ -19,7 +20,11 @@
 
 /** QuickLinkSuggestionAdapter class is used to show quick link items as search suggestions */
 public class QuickLinkSuggestionAdapter extends BaseSearchSuggestionAdapter {
+    /** Value of the display limit meaning every item passed to add is shown. */
+    public static final int UNLIMITED = 0;
+
     private List<QuickLinkEntityItem> mData;
+    private int mMaxItemCount = UNLIMITED;
 
     /** Constructor to set controller */
     public QuickLinkSuggestionAdapter(
@@ -29,8 +34,39 @@
     }
 
     /**
+     * Constructor to set controller and the largest number of rows to show. A value of zero or
+     * below means no limit.
+     */
+    public QuickLinkSuggestionAdapter(
+            ISearchSuggestionController iSearchSuggestionController,
+            IHomeTabActivity iHomeTabActivity,
+            int maxItemCount) {
+        this(iSearchSuggestionController, iHomeTabActivity);
+        mMaxItemCount = Math.max(maxItemCount, UNLIMITED);
+    }
+
+    /**
+     * Sets the largest number of rows to show. Items beyond the limit stay stored and show up again
+     * when the limit is raised or removed. A value of zero or below means no limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = Math.max(maxItemCount, UNLIMITED);
+        if (newLimit == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current row limit, or UNLIMITED when every item is shown. */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * Replaces the content rather than appending to it. The list is created on first use, cleared,
-     * then filled with moreItems, so calling add twice leaves only the second batch.
+     * then filled with moreItems, so calling add twice leaves only the second batch. All items are
+     * stored; when a row limit is set, only the first ones up to that limit are shown.
      */
     public void add(List<QuickLinkEntityItem> moreItems) {
         if (mData == null) {
@@ -43,7 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mMaxItemCount == UNLIMITED) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxItemCount);
     }
 
     @Override
